When the cached playlist on disk is older than the allowed age, a LOAD request throws it away and reports only that it was stale. The app then has nothing to show until a new expansion finishes. Callers should be able to ask for the stale playlist anyway, so it can be shown at once. The loaded broadcast should say whether the playlist was fresh or stale.

Today `loadPlaylist` reads the cache and computes `age = now - cache.timestamp`. When `maxage > 0` and the age is negative or above `maxage`, it sets the status to STALE and leaves `p` null. `onLoadPlaylist` then takes the PLAYLIST_NOT_LOADED path with STATUS set to STALE. A caller that wants something on screen right away, and is ready to refresh in the background, has no way to get that playlist back. The one lever it has is passing a `maxage` of zero or less. That turns the check off completely, and the status then reads FRESH. The receiver is told the data is current when it may be days old, so it cannot decide to start an expansion.

I plan to add an opt-in boolean extra on the LOAD intent, read next to `MAX_AGE_MILLISECS` with a default of false. It is passed into `loadPlaylist` as a new parameter. In the stale branch the status is still set to STALE, which keeps the classification honest. When the flag is set, the playlist is also taken from `cache.getPlaylist(this)`. `onLoadPlaylist` already sends PLAYLIST_LOADED whenever `p` is non-null and nothing was cancelled. To let receivers tell the two cases apart, the loaded broadcast gains the same STATUS extra the not-loaded broadcast already carries, filled from `status.name()`. That value is FRESH or STALE at that point. I prefer this to a separate "loaded but stale" action because receivers for PLAYLIST_LOADED keep working as before. They only gain an extra they can choose to read.

For edge cases, a future timestamp (age < 0) counts as stale in the existing condition, so with the flag it is also handed back as STALE. If `getPlaylist` throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and `p` stays null, the same as on the fresh path. The cancellation check in `onLoadPlaylist` runs after loading, so a stale playlist is still discarded when a CANCEL arrives. The comment about `currentPlaylist` being replaced only by a successful, uncancelled load stays true. The comment in the not-loaded branch listing STALE stays correct too, because a STALE status only reaches that branch when the flag is off. The comment on the age check needs a note about the new behaviour.

Take an example with the default `maxage` of 86,400,000 and a cache file 25 hours old, so the age is 90,000,000. Without the extra, the result is unchanged: status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` untouched. With the extra set to true, the status is still STALE, `currentPlaylist` becomes the cached playlist, and PLAYLIST_LOADED goes out with the filename and STATUS "STALE". A file one hour old gives PLAYLIST_LOADED with STATUS "FRESH" either way. The only difference a caller sees on fresh loads is that added extra.

A test should pin down four cases. A stale cache without the flag still yields PLAYLIST_NOT_LOADED. A stale cache with the flag yields PLAYLIST_LOADED with STATUS STALE and sets the current playlist. A fresh load reports FRESH. A stale load with the flag followed by a CANCEL still reports CANCELLED_LOADING.

@@ -163,12 +163,14 @@
         updateStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra("com.sampledev.rokya_chamila.PlaylistManager.extra.FILENAME");
         long maxage = intent.getLongExtra("com.sampledev.rokya_chamila.PlaylistManager.extra.MAX_AGE_MILLISECS", defaultMaxAge);
+        // When set, a cache older than maxage is still handed back, with the status left at STALE.
+        boolean acceptStale = intent.getBooleanExtra("com.sampledev.rokya_chamila.PlaylistManager.extra.ACCEPT_STALE", false);
         // A null or empty filename never reaches the disk and ends as ERROR_LOADING.
         if (filename == null || "".equals(filename)) {
             updateStatus(PlaylistStatus.ERROR_LOADING);
             broadcastError(filename, null);
         } else {
-            Playlist p = loadPlaylist(filename, maxage);
+            Playlist p = loadPlaylist(filename, maxage, acceptStale);
             // Any cancel flag discards a playlist already read.
             if (cancelled || (cache != null && cache.isCancelled()) || ( expander != null && expander.isCancelled())) {
                 updateStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -182,6 +184,8 @@
                         // currentPlaylist is replaced only by a successful, uncancelled load.
                         currentPlaylist = p;
                         response.putExtra("com.sampledev.rokya_chamila.PlaylistManager.extra.FILENAME", filename);
+                        // FRESH, or STALE when a stale cache was accepted.
+                        response.putExtra("com.sampledev.rokya_chamila.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(response);
                     }
                 } else {
@@ -202,9 +206,10 @@
      *
      * @param filename the filename to load from
      * @param maxage   the maximum age of the disk cache in milliseconds
+     * @param acceptStale whether a cache older than maxage is still returned
      * @return the loaded Playlist
      */
-    private Playlist loadPlaylist(String filename, long maxage) {
+    private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {
         Playlist p = null;
         cache = new PlaylistStorage();
         if (cache != null) {
@@ -216,9 +221,13 @@
                     long age = now - cache.timestamp;
                     // A maxage of zero or less disables the check, and a future timestamp counts
                     // as stale. Example: maxage 86,400,000 with a file 25 h old gives an age of
-                    // 90,000,000, so it is STALE.
+                    // 90,000,000, so it is STALE. With acceptStale the playlist is still returned,
+                    // but the status stays STALE.
                     if (maxage > 0 && ((age < 0) || (age > maxage))) {
                         updateStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            p = cache.getPlaylist(this);
+                        }
                     } else {
                         p = cache.getPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
